Games sometimes ship a META-INF/cymetainfo.json inside the APK to carry per-build values. The SDK already opens and parses that file while it is being set up, but it only uses cmbiChannelId and throws everything else away. As a result, plugins and game code cannot read any other value a build puts there. The file is also only read after CYPlatform.json parses successfully, so a broken platform config hides the metainfo completely.

The SDK configuration should keep the whole metainfo object and let callers read its keys with sensible defaults. The existing cmbiChannelId override must keep working exactly as it does today.

Today the constructor parses CYPlatform.json into a Param, derives deviceId from its appKey, and then calls getAppMetaInfoParam. That method opens the APK at sourceDir as a zip and looks for the first entry whose name starts with "META-INF/" plus the metainfo file name. If that entry has a size greater than zero, it parses the entry as JSON. If the object has a non-empty cmbiChannelId, that value is pushed into the Param. The parsed JSONObject is a local variable, so once the method returns, every other key in the file is gone.

There are two gaps. First, there is no way to read anything else a build writes into the metainfo file. The code already does the costly part of opening the APK zip, finding the entry and parsing it. The SDK would only need to stop discarding the result. Second, the metainfo read sits inside the same try block as the Param construction and after the deviceId call. If CYPlatform.json is missing or malformed, or getLocalDeviceId throws, the zip is never opened. That is reasonable for the cmbiChannelId overlay, because it needs a Param. It is not reasonable for the file's other contents, which do not depend on Param at all.

My plan is to split the current method into two steps. The first step reads the metainfo and only that. It opens the zip, finds the first matching entry, and returns the parsed object. It returns an empty JSONObject when there is no entry, when the entry's size is not positive, or when the content is not valid JSON. The second step applies what the SDK itself cares about, the cmbiChannelId override, to a Param. The constructor reads the metainfo first, in its own try block, and stores it in a new field. It then builds the Param and deviceId in the existing try block and applies the overlay at the same point where getAppMetaInfoParam is called today. The ordering comment in the constructor stays correct: the overlay still comes after the Param is built, so its cmbiChannelId still replaces the one from CYPlatform.json.

The code suggests another approach: keep getAppMetaInfoParam as it is and assign a field from inside it. That would keep the dependency on a successfully built Param, which is exactly the second gap. It would also keep mixing "read the file" with "mutate the Param". Splitting the two makes the reader a pure function of the context and the file name. It can be a static helper like getApplicationName and the version helpers, and the overlay becomes a few lines with an obvious job.

The new field is initialised to an empty JSONObject and is only ever replaced by a successfully parsed object, so it is never null. pluginParam behaves differently: it stays null until initParam runs, which forces Core to be careful about the call order. Here the metainfo is ready as soon as the constructor returns, and callers never need a null check.

For the read side, I plan four accessors. The first returns the object itself, in the same way getPluginParam hands out its JSONObject. The second is a has-check. The third and fourth are typed lookups that take a fallback. The string lookup returns the fallback when the key is absent or explicitly JSON null, which isNull covers. It also returns the fallback when the value is an empty string, which matches how the existing overlay treats an empty cmbiChannelId as "not set". Using isNull matters because optString on a JSON null would give back the text "null" rather than the fallback. The int lookup can lean on optInt with a fallback, which already handles a missing key and numeric strings.

I keep the scan semantics exactly as they are. Only the first entry whose name starts with the metainfo prefix is examined. The loop breaks after that entry whether or not it produced anything. An entry whose getSize is zero, or -1 when unknown, is skipped without parsing. I keep that last rule even though it is arguably too strict for -1. Changing which entries count as readable would be a different change, and it could start honouring files that builds today effectively ignore.

The parse result is assigned only when the JSONObject constructor succeeds. A malformed entry makes the constructor throw JSONException, the existing catch logs it, and the method still returns the empty object it started with. The finally block that closes the zip stays as it is. The "-> end" debug line moves so that it prints once on every path instead of only when an override is applied. It is a debug-level trace, so that difference does not matter to anyone.

The overlay keeps its rules: the key must be present, the value is read with optString and logged, and it is applied only when non-empty. One small behavioural difference remains. Previously, a malformed metainfo file made the outer catch in the constructor irrelevant, because getAppMetaInfoParam swallowed its own IOException and JSONException. Now the read is wrapped separately, and unexpected runtime failures in it are logged there, for example a null sourceDir reaching the ZipFile constructor. Without that wrapper, such a failure would escape the constructor. Before, the outer catch (Exception) would have swallowed it, so I need the separate try to keep construction from failing in a new way.

Here is an example. Suppose the APK carries META-INF/cymetainfo.json with {"cmbiChannelId":"5001","region":"sea"} and CYPlatform.json is fine. Today the Param ends up with cmbiChannelId "5001", and "region" cannot be reached. With the change, the Param still gets "5001", getMetaInfoString("region", null) returns "sea", and getMetaInfoString("missing", "x") returns "x". A second example: CYPlatform.json is malformed and the metainfo is the same. Today param stays null and the metainfo is never opened. With the change, param still stays null and no override happens, but getMetaInfo() holds both keys.

Callers do not need to change. NetCenter keeps reading getParam().getCmbiChannelId() and gets the same value as before in every case where it got one. The other getters, the deviceId handling, and the init flags are untouched. The class header comment currently says only that cmbiChannelId is overlaid from the metainfo file. I will extend it to mention that the rest of the object stays readable even when CYPlatform.json fails. I will also print the metainfo next to the Param in initParam's verbose log block, because that is where a maintainer looks when checking what a build was configured with.

A test should check several things. An APK without the entry yields an empty, non-null metainfo and leaves cmbiChannelId unchanged. An entry with extra keys exposes them through the accessors, and the fallbacks apply for missing, JSON null and empty-string values. A malformed entry yields an empty object without throwing from the constructor. An empty cmbiChannelId in metainfo leaves the value from CYPlatform.json in place. A broken CYPlatform.json still leaves the metainfo keys readable while getParam() returns null.

@@ -2,7 +2,8 @@
  * Gathers runtime settings for the SDK in two stages. The constructor takes the log flag and Mode
  * from ProviderConfig and collects the local IP and the app's label and version. It then builds
  * the Param from CYPlatform.json, derives the shared deviceId from its appKey, and overlays
- * cmbiChannelId from a metainfo file inside the APK. initParam must run afterwards to load
+ * cmbiChannelId from a metainfo file inside the APK, whose other keys stay readable through the
+ * metainfo getters even when CYPlatform.json cannot be parsed. initParam must run afterwards to load
  * SdkConfig and the plugin JSON, which stay null until then. attemptUpdateIp can later replace the
  * IP asynchronously, and callers set the init flag through initSuccess and initFailed.
  */
@@ -65,6 +66,9 @@
     private Param param;  // 初始化参数
     // Null until initParam runs; after that it holds the parsed CYPlugin.json or an empty object.
     private JSONObject pluginParam; // 插件控制信息参数
+    // Contents of META-INF/cymetainfo.json inside the APK. Never null: it is an empty object when
+    // the entry is missing, empty, of unknown size or malformed.
+    private JSONObject metaInfo = new JSONObject(); // 应用 metainfo 信息
     private static final String ASSETS_METAINFO_FILE_NAME = "cymetainfo.json";
 
     public PlatformConfig(Context context, AbstractReinforcePlugin rp) {
@@ -84,6 +88,14 @@
         appVersionName = getAppVersionName(context);
         appVersionCode = getAppVersionCode(context);
 
+        // The metainfo is read on its own first, so its keys stay available even when
+        // CYPlatform.json or the deviceId lookup fails below.
+        try {
+            metaInfo = getAppMetaInfo(context, ASSETS_METAINFO_FILE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Order matters here. deviceId needs the appKey from Param, and the metainfo overlay must
         // come after Param so that its cmbiChannelId replaces the one from CYPlatform.json. Any
         // exception is only logged, so param stays null when parsing fails.
@@ -93,7 +105,7 @@
             param = new Param(new JSONObject(rp != null
                     ? rp.securityJson("CYPlatform.json") : inputStreamToString(context.getAssets().open("CYPlatform.json")))); // 初始化参数
             deviceId = SystemUtils.getLocalDeviceId(context, param.getAppKey(), false);
-            getAppMetaInfoParam(context, ASSETS_METAINFO_FILE_NAME, param);
+            applyMetaInfoParam(metaInfo, param);
         } catch (Exception e) {
             e.printStackTrace();
             PlatformLog.e("param:" + param + "deviceId:" + deviceId);
@@ -120,6 +132,45 @@
 
     public JSONObject getPluginParam() {
         return pluginParam;
+    }
+
+    /**
+     * 应用中的 cyMetaInfo 信息
+     *
+     * @return the parsed metainfo, never null; an empty object when the APK carries none
+     */
+    public JSONObject getMetaInfo() {
+        return metaInfo;
+    }
+
+    public boolean hasMetaInfo(String key) {
+        return metaInfo.has(key);
+    }
+
+    /**
+     * 读取 metainfo 中的字符串
+     *
+     * @param key          metainfo key
+     * @param defaultValue returned when the key is absent, JSON null or an empty string
+     * @return the metainfo value or defaultValue
+     */
+    public String getMetaInfoString(String key, String defaultValue) {
+        if (metaInfo.isNull(key)) {
+            return defaultValue;
+        }
+        String value = metaInfo.optString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * 读取 metainfo 中的整数
+     *
+     * @param key          metainfo key
+     * @param defaultValue returned when the key is absent or not a number
+     * @return the metainfo value or defaultValue
+     */
+    public int getMetaInfoInt(String key, int defaultValue) {
+        return metaInfo.optInt(key, defaultValue);
     }
 
     public boolean isLog() {
@@ -207,6 +258,7 @@
         if (log) {
             PlatformLog.d(sdkConfig.toString());
             PlatformLog.d(param.toString());
+            PlatformLog.d("metainfo = " + metaInfo.toString());
         }
         PlatformLog.dd("初始化参数成功");
     }
@@ -309,9 +361,11 @@
      *
      * @param context
      * @param metaInfoFileName
-     */
-    private void getAppMetaInfoParam(Context context, String metaInfoFileName, Param param) {
-        PlatformLog.dd("getAppMetaInfoParam() -> Start");
+     * @return the parsed metainfo, or an empty object when it is missing, empty or malformed
+     */
+    private static JSONObject getAppMetaInfo(Context context, String metaInfoFileName) {
+        PlatformLog.dd("getAppMetaInfo() -> Start");
+        JSONObject result = new JSONObject();
         // The APK at sourceDir is opened as a zip to reach entries under META-INF, which lie
         // outside the assets folder.
         String apkPath = context.getApplicationInfo().sourceDir;
@@ -322,25 +376,14 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 // Only the first entry whose name starts with META-INF/cymetainfo.json is
-                // examined. The break below ends the scan whether or not that entry yielded a
-                // value.
+                // examined. The break below ends the scan whether or not that entry yielded an
+                // object.
                 if (entry.getName().startsWith("META-INF/" + metaInfoFileName)) {
                     PlatformLog.d("metainfo file = " + metaInfoFileName);
                     // An entry whose size is 0, or -1 when the size is unknown, is skipped without
-                    // being parsed.
+                    // being parsed. result is only replaced once parsing has succeeded.
                     if (entry.getSize() > 0) {
-                        JSONObject jsonObject = new JSONObject(inputStreamToString(zipFile.getInputStream(entry)));
-                        if (jsonObject.has("cmbiChannelId")) {
-                            String cmbiChannelId = jsonObject.optString("cmbiChannelId");
-                            PlatformLog.d("metainfo cmbiChannelId = " + cmbiChannelId);
-                            // An empty or absent value leaves the cmbiChannelId from
-                            // CYPlatform.json in place.
-                            if (!TextUtils.isEmpty(cmbiChannelId)) {
-                                param.setCmbiChannelId(cmbiChannelId);
-                                PlatformLog.dd("getAppMetaInfoParam() -> end");
-                                break;
-                            }
-                        }
+                        result = new JSONObject(inputStreamToString(zipFile.getInputStream(entry)));
                     }
                     break;
                 }
@@ -358,7 +401,25 @@
                 }
             }
         }
-
+        PlatformLog.dd("getAppMetaInfo() -> end");
+        return result;
+    }
+
+    /**
+     * 使用 metainfo 覆盖初始化参数
+     *
+     * @param metaInfo parsed metainfo, never null
+     * @param param    Param built from CYPlatform.json
+     */
+    private static void applyMetaInfoParam(JSONObject metaInfo, Param param) {
+        if (metaInfo.has("cmbiChannelId")) {
+            String cmbiChannelId = metaInfo.optString("cmbiChannelId");
+            PlatformLog.d("metainfo cmbiChannelId = " + cmbiChannelId);
+            // An empty or absent value leaves the cmbiChannelId from CYPlatform.json in place.
+            if (!TextUtils.isEmpty(cmbiChannelId)) {
+                param.setCmbiChannelId(cmbiChannelId);
+            }
+        }
     }
 
     // Copies the stream in 4096-byte chunks until read returns -1, then decodes the whole buffer
